Each setItems call on FeatureModuleView throws away the whole grid: it creates a new adapter, layout manager and margin decoration, even when the number of columns is the same as before. The view sits inside list items, so it can be filled again and again, and every fill builds all entry views from scratch.

The grid should survive across calls and change only what the new entries require. Column counts, the six-entry limit, and the handling of empty and null groups must stay as they are. When several calls arrive before the grid updates, only the latest needs to be rendered.

Today setItems does one of two things. If the group is non-null and its itemList is empty, it returns and leaves the current entries alone. Otherwise it posts a block to the RecyclerView, and that block creates a FeatureModuleAdapter, a GridLayoutManager and a MarginItemDecoration, installs all three, and finally passes at most MAX_SIZE entries to the adapter. Nothing in that block asks whether the previous objects would still do.

The cost lies in how RecyclerView treats those replacements. Setting a new layout manager removes all attached children, and setting a different adapter normally clears the pool of recycled view holders, because holders from the old adapter cannot be trusted with the new one. So after every call the entry views are inflated again, even if the new group has the same number of entries as the old one. CaringHomeAdapter and ContainerAdapter both fetch this view through helper.getView, so setItems is probably called while a list item is being bound, which can happen repeatedly as the user scrolls.

The second awkward point is mSpanCount. getSpanCount looks like a plain calculation, but it also writes that field, and the decoration is built from the field and not from the returned value. The order of the calls therefore matters. The init block adds to the confusion: initRecyclerView sets up a grid of 3 columns, and then init assigns 2 to mSpanCount, so the field disagrees with the grid until the next getSpanCount call. This is harmless today only because every call overwrites the field before it is read.

I want the adapter and the layout manager to live as long as the view. Both can be created with the fields, since neither needs the inflated layout. The RecyclerView does need it, so I look it up once in initRecyclerView and keep the result in a nullable field, which preserves the tolerance for a missing view that the present safe calls express. FeatureModuleAdapter already has setNewData, so new entries have a natural way in.

For the columns, GridLayoutManager has a settable spanCount, so a change from 2 to 3 columns needs no new layout manager. MarginItemDecoration is different: the only thing I know about it here is that it takes the count in its constructor. I therefore still replace the decoration, but only when the count really changes. Both steps go into one function, applySpanCount, so the grid and its margins cannot drift apart.

That comparison makes mSpanCount carry real meaning: it has to be the count the grid uses right now. So getSpanCount must stop writing it, and the assignment of 2 in init has to go. If that assignment stayed, a first group of 2, 3 or 4 entries would compare 2 with 2, skip the update and be laid out in 3 columns. I initialise the field from the layout manager itself, which starts with the 3 columns that getSpanCount gives for no size.

Take a view that shows 4 entries and receives another group of 4. Under the present lines, getSpanCount(4) returns 2, and the block still creates a new adapter, a new layout manager and a new decoration for 2 columns. Under the new lines, applySpanCount(2) finds mSpanCount already at 2 and returns at once, and setNewData gives the existing adapter the 4 entries, so the existing view holders can be bound again.

Now take the same view receiving 7 entries. Both versions compute 3 columns and pass the first 6 entries to the adapter, because 7 is greater than MAX_SIZE. In the new version, mSpanCount goes from 2 to 3, the layout manager is set to 3, and the decoration for 2 columns is removed before the one for 3 is added. The visible result should be the same as today, with one decoration in place.

The null case needs care once the adapter is kept. Today a null group, or a group whose itemList is null, ends up with an empty grid simply because the fresh adapter never receives data. With a long-lived adapter, skipping setNewData would leave the old entries on screen. So the new code passes an empty list when there is no list, and the column count still falls to 3 for a null size. The early return for an empty list stays as it is, so such a group still leaves the current entries alone.

Keeping the layout manager also keeps its scroll position, whereas today each rebuild starts at the top. With at most 6 entries the grid probably never scrolls, but I do not want that to be an assumption. After the data is set I therefore scroll to position 0 with offset 0, so that a new group always starts at its first entry.

I keep the post. If setItems is called during a bind, the outer list is probably in the middle of a layout pass, so applying the change directly would be a timing change nobody asked for. What I do change is that each call currently queues its own block, and two quick calls perform two full rebuilds of which only the second matters. With a single Runnable and a field for the latest group, I can remove a waiting task before posting again. The end state is the same, because the last accepted group wins in both versions, and an empty group still cannot displace one that is waiting.

I considered skipping the update altogether when the same group arrives twice. That would save a rebind as well, but a list can be modified in place by its owner, and then an identity check would hide the new content. Computing differences between the old and new lists is also out of proportion for 6 entries, and it would need a notion of entry identity that I would have to take from the entity class. Rebinding through setNewData is cheap enough once the views themselves are reused.

Two assumptions about neighbouring classes still have to be checked. FeatureModuleAdapter should hold no state tied to one particular group beyond the data it is given, because it now sees several groups in its lifetime. MarginItemDecoration should depend only on its constructor argument and on what RecyclerView passes to it, and not remember anything about earlier entries. Both are probably true, given how they are constructed here. The public side stays as it is: setItems has the same signature, and MAX_SIZE is untouched.

A test should call setItems with 4 entries, let the main looper run, call it with 4 others, and assert that the RecyclerView still has the same adapter, layout manager and decoration. It should then go through sizes 1, 3, 5 and 7 and check for 1, 2, 3 and 3 columns, with exactly one decoration each time and 6 entries for size 7. A first group of 2 entries on a fresh view deserves its own case, since that is where a wrong initial mSpanCount would show. Finally, a null group must empty the grid, an empty group must change nothing, and two calls before the looper runs must leave the second group on screen.

@@ -1,9 +1,8 @@
 /*
  * A care-mode menu panel that inflates a layout holding a grid of entries and a close button.
- * setItems rebuilds the adapter, grid layout and margin decoration, picks the column count from
- * the number of entries and shows at most MAX_SIZE of them. getSpanCount writes mSpanCount as a
- * side effect, and the decoration reads that field, so getSpanCount must run before each
- * MarginItemDecoration is built. The close button goes through CaringManager's prompt dialog,
+ * setItems picks the column count from the number of entries and shows at most MAX_SIZE of them.
+ * The adapter and layout manager live as long as the view; the margin decoration is replaced only
+ * when the column count changes. The close button goes through CaringManager's prompt dialog,
  * whose callback turns the switch off and logs a trace event.
  */
 package com.torderix.metro.widget.caringmenu
@@ -29,18 +28,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
-    private var mAdapter: FeatureModuleAdapter? = null
+    private val mAdapter = FeatureModuleAdapter()
 
-    private var mSpanCount: Int = 0
+    private val mLayoutManager = GridLayoutManager(context, getSpanCount())
+
+    private var mRecyclerView: RecyclerView? = null
+
+    // The column count that mLayoutManager and decoration use right now.
+    private var mSpanCount: Int = mLayoutManager.spanCount
+
+    // The latest group accepted by setItems; mRenderTask reads it when it runs.
+    private var mPendingGroup: ModuleGroupV3? = null
+
+    private val mRenderTask = Runnable { renderItems(mPendingGroup) }
 
     private lateinit var decoration: MarginItemDecoration
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hp_feature_module_view, this)
         init(context)
-        // This runs after initRecyclerView, so the first decoration was already built with 3
-        // columns; the next getSpanCount call replaces this value again.
-        mSpanCount = 2
     }
 
     private fun init(context: Context) {
@@ -66,41 +72,60 @@
     }
 
     private fun initRecyclerView() {
-        mAdapter = FeatureModuleAdapter()
-        // With no size, getSpanCount takes the else branch: 3 columns, and mSpanCount becomes 3
-        // before the decoration reads it.
-        findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = GridLayoutManager(context, getSpanCount())
+        // Until entries arrive, the grid has the 3 columns that getSpanCount gives for no size.
         decoration = MarginItemDecoration(mSpanCount)
-        findViewById<RecyclerView>(R.id.recyclerview)?.addItemDecoration(decoration)
-        findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mAdapter
+        mRecyclerView = findViewById<RecyclerView>(R.id.recyclerview)?.apply {
+            layoutManager = mLayoutManager
+            addItemDecoration(decoration)
+            adapter = mAdapter
+        }
     }
 
     fun setItems(v3: ModuleGroupV3?) {
         // A non-null group with an empty list is ignored and the current entries stay. A null
-        // group still rebuilds: getSpanCount(null) gives 3 columns and no data is set.
-        if (v3 != null && v3?.itemList?.isEmpty() == true) {
+        // group is still rendered: getSpanCount(null) gives 3 columns and the grid is emptied.
+        if (v3 != null && v3.itemList?.isEmpty() == true) {
             return
-        } else {
-            // Posted to the view's message queue, so the rebuild runs on the main thread after
-            // pending work.
-            findViewById<RecyclerView>(R.id.recyclerview)?.post {
-                mAdapter = FeatureModuleAdapter()
-                findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager =
-                        GridLayoutManager(context, getSpanCount(v3?.itemList?.size))
-                // The old decoration is removed before the new one is added, so margins are not
-                // applied twice.
-                findViewById<RecyclerView>(R.id.recyclerview)?.removeItemDecoration(decoration)
-                decoration = MarginItemDecoration(mSpanCount)
-                findViewById<RecyclerView>(R.id.recyclerview)?.addItemDecoration(decoration)
-                findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mAdapter
+        }
+        mPendingGroup = v3
+        // Posted to the view's message queue, so the update runs on the main thread after pending
+        // work. A task that is still waiting is dropped, so only the latest group is rendered.
+        mRecyclerView?.removeCallbacks(mRenderTask)
+        mRecyclerView?.post(mRenderTask)
+    }
 
-                v3?.itemList?.let { list ->
-                    val size = if (list.size > MAX_SIZE) list.take(MAX_SIZE) else list
-                    mAdapter?.setNewData(size)
+    /**
+     * Shows the entries of [group] in the existing grid, or empties the grid if it has no list.
+     */
+    private fun renderItems(group: ModuleGroupV3?) {
+        val list = group?.itemList
+        applySpanCount(getSpanCount(list?.size))
+        // The adapter is kept, so a missing list has to clear the previous entries explicitly.
+        mAdapter.setNewData(
+                when {
+                    list == null -> emptyList()
+                    list.size > MAX_SIZE -> list.take(MAX_SIZE)
+                    else -> list
                 }
-            }
+        )
+        // The layout manager is kept too, so go back to the first entry for the new group.
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
 
+    /**
+     * Switches the layout manager and the margin decoration to [spanCount] columns together.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == mSpanCount) {
+            return
         }
+        mSpanCount = spanCount
+        mLayoutManager.spanCount = spanCount
+        // The old decoration is removed before the new one is added, so margins are not
+        // applied twice.
+        mRecyclerView?.removeItemDecoration(decoration)
+        decoration = MarginItemDecoration(spanCount)
+        mRecyclerView?.addItemDecoration(decoration)
     }
 
     /**
@@ -108,7 +133,7 @@
      */
     private fun getSpanCount(size: Int? = null): Int {
         // Examples: 1 entry gives 1 column, 3 entries give 2 columns, and 5, 6, 0 or null give 3.
-        val count = when (size) {
+        return when (size) {
             1 -> {
                 1
             }
@@ -120,8 +145,6 @@
                 3
             }
         }
-        mSpanCount = count
-        return count
     }
 
     private fun getBaseActivity(context: Context?): BaseActivity? {
